The camera screen never focuses. It opens the back camera, turns on the torch and takes a picture on tap, but it never picks a focus mode or asks the lens to focus. On many phones the result is a blurry photo, especially at the close range where the torch is most useful.

Photos should come out in focus wherever the camera can focus. Continuous focus is preferred where the camera offers it. Where it only offers single autofocus, the camera should focus before each shot. Devices with fixed focus should behave as they do today.

Today `openCamera` builds the `Camera.Parameters` with a rotation and, where supported, `FLASH_MODE_TORCH`, and nothing else. `takePicture` checks `previewOn`, disables the capture button and calls `camera.takePicture` at once. No focus mode is set and `autoFocus` is never called. Whatever position the lens happens to be in when the tap arrives is the position the JPEG is shot at. The lens is never actually driven toward the subject, and that is the cause of soft pictures here.

The old camera API offers two useful routes. `FOCUS_MODE_CONTINUOUS_PICTURE` makes the driver keep refocusing on its own while the preview runs, so a picture taken at any moment is already focused and needs no extra call. `FOCUS_MODE_AUTO` focuses only when `autoFocus` is called and reports back through an `AutoFocusCallback`. So the feature has two halves: choosing a mode when the camera opens, and focusing before capture only when the chosen mode needs it.

I choose the mode in `openCamera`, right after the torch, in the same style as the torch check. I read `getSupportedFocusModes`, use continuous-picture if it is listed, otherwise use auto if it is listed, and otherwise leave the focus mode alone. Continuous is preferred because the tap then costs no extra delay, and the user already sees a sharp preview before pressing. The list is never null, unlike `getSupportedFlashModes`, but I guard it the same way. A device with only fixed or infinity focus gets neither branch and keeps today's behaviour.

Take a device listing auto, infinity and macro. Under the present lines, no mode is set and a tap shoots immediately. Under the new lines, `FOCUS_MODE_AUTO` is set and a new field, `focusBeforeCapture`, becomes true, so a tap runs `autoFocus` first and takes the picture from its callback. Now take a device listing continuous-picture and auto. It gets continuous-picture and the flag stays false, so a tap shoots at once, as today, but with a lens that has been tracking the subject.

I reset the flag to false at the top of the focus block on every open, not only when the auto branch is taken. `openCamera` runs on every `onResume`, and a stale true from an earlier open must not survive. The value is set before `camera.setParameters`, so if that call throws, the catch releases the camera and returns false. `onResume` then finishes the screen anyway, and the flag is never read.

For the capture itself I split `takePicture` in two. `takePicture` keeps the `previewOn` gate and the button disabling, then either calls a new private `capture` at once or starts `autoFocus` and calls `capture` from the callback. `capture` holds the existing `camera.takePicture` call with its `PictureCallback` unchanged, so the file writing, the `EXTRA_IMAGE_PATH` result and the cancel paths all stay exactly as they are. Keeping the JPEG handling in one place is better than repeating it inside an autofocus callback.

The callback's `success` argument is deliberately ignored. If focusing fails, for example on a blank wall or in darkness beyond the torch's reach, a slightly soft photo is still more useful than a tap that does nothing. The user can retake it. `autoFocus` can also throw a `RuntimeException` on some drivers. I catch that and capture directly, so a broken focus routine degrades to today's behaviour instead of crashing the screen.

Focusing opens a window that did not really exist before. Between the tap and the callback, the surface can be destroyed or the activity paused. `surfaceDestroyed` stops the preview and clears `previewOn`, and taking a picture without a running preview fails. So the autofocus callback first checks `previewOn`. If it is false, the callback re-enables the button and drops the tap instead of calling `takePicture` on a stopped preview. When the preview comes back through `surfaceCreated`, the user can tap again.

The pause case needs one more piece. `onPause` releases the camera, and a released camera delivers no pending focus or picture callbacks. The button would then stay disabled after `onResume` reopens the camera. I therefore re-enable `captureButton` at the end of `onPause`. If the picture had already been saved, `finish` has been called and enabling a button on a finishing activity is harmless. This also covers a picture cut short by a pause, which had the same stuck-button outcome before.

Two comments become incomplete. The header note says a tap takes one JPEG through `Camera.takePicture`, and the class documentation says the photo is taken with the light on. Both should mention focusing, and the `openCamera` documentation should list the focus mode next to the torch. Callers are not affected: the helper that launches this activity still only starts it and reads `EXTRA_IMAGE_PATH`, and the result contract is untouched.

A test on a device or emulator should pin down several things. With continuous-picture available, `autoFocus` is never called and one tap yields `RESULT_OK` with a path. With only auto available, the picture follows the focus callback even when `success` is false. A surface destroyed during focusing leaves the button enabled and produces no result. After a pause and resume during focusing, the button is usable again. A fixed-focus camera should still produce a picture on the first tap.

@@ -3,8 +3,8 @@
  * separately through the SurfaceHolder callbacks. startPreview is called from both sides and
  * starts the preview only once both the camera and the holder exist. previewOn records whether the
  * preview is running and gates the capture button. A tap takes one JPEG through
- * Camera.takePicture, whose callback writes the bytes to a new image file and ends the screen with
- * the result.
+ * Camera.takePicture, after an autofocus where the camera only focuses on request. The picture
+ * callback writes the bytes to a new image file and ends the screen with the result.
  */
 package com.cyletix.vula.activity;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Takes a photo with the camera light on. The JPEG is written to the app's images folder and its
+ * Takes a photo with the camera light on and the lens focused where the camera can focus. The
+ * JPEG is written to the app's images folder and its
  * path returned under EXTRA_IMAGE_PATH with RESULT_OK. Back, or a camera that cannot be used,
  * returns RESULT_CANCELED.
  */
@@ -37,6 +38,8 @@
     private SurfaceHolder previewHolder;
     private boolean previewOn;
     private Button captureButton;
+    // True when the camera focuses only on request, so each capture runs an autofocus first.
+    private boolean focusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +81,14 @@
             camera = null;
             previewOn = false;
         }
+        // A capture cut short by the pause never reaches its callback, so the button is enabled
+        // again for the next onResume.
+        captureButton.setEnabled(true);
     }
 
     /**
-     * Opens the back camera, turns it to the screen's rotation (for the preview and the JPEG) and
-     * switches the torch on where the camera has one.
+     * Opens the back camera, turns it to the screen's rotation (for the preview and the JPEG),
+     * switches the torch on where the camera has one and picks the best focus mode it offers.
      */
     private boolean openCamera() {
         try {
@@ -118,6 +124,18 @@
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous focus keeps the preview sharp by itself. Where only single autofocus is
+            // offered, takePicture focuses first. With neither, the camera's fixed focus is used.
+            focusBeforeCapture = false;
+            if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeCapture = true;
+            }
             camera.setParameters(parameters);
             return true;
         } catch (RuntimeException e) {
@@ -152,8 +170,33 @@
         if (!previewOn) {
             return;
         }
-        // Disabled so a second tap cannot take another picture while this one is saved.
+        // Disabled so a second tap cannot take another picture while this one is focused or saved.
         captureButton.setEnabled(false);
+        if (!focusBeforeCapture) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedBy) {
+                    // The preview may have stopped while focusing; the tap is then dropped and
+                    // can be repeated once the preview is back.
+                    if (!previewOn) {
+                        captureButton.setEnabled(true);
+                        return;
+                    }
+                    // The picture is taken even if focusing failed; a soft photo beats none.
+                    capture();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some cameras fail to autofocus on request; the picture is then taken without it.
+            capture();
+        }
+    }
+
+    private void capture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera takenBy) {
